The pawn-order list tests only check orders that already exist before the "我的当品" screen opens. Nothing checks that an order submitted while the list is showing appears once the user pulls to refresh a status tab. Nothing checks either that the refreshed tab still shows only its own status. This is the everyday path for a business user who submits a pawn and goes back to the list, so a refresh that loses the filter or misses new rows would go unnoticed. A test for this path is wanted, reusing the existing order-creation and navigation steps rather than copying them.

The first test does its setup in two blocks. The first builds a pawner and a good, submits an audit order through `Injection.provideUserRepo().yypawnauditSave`, and reads the fresh id from the last row of `server.table("pawnOrders")`. The second opens `MainActivity`, taps "我的", waits for "我的当品", clears started activities, taps it and casts `next(main)` to `WodedangpinActivity`. The order always exists before the list opens. So every tab's first load already sees it, and the test never shows that a status tab picks up new data on refresh.

There is one refresh step, but it only covers tab 0. It pulls that tab's `refresh_layout`, then looks at the item decoration count of the first row's nested list. It checks that rebinding adds no second divider. It says nothing about whether the refresh fetches new rows, and nothing about the status tabs (`KAIPIAOZHONG_TYPE`, `DIANDANGZHONG_TYPE`). Those tabs hold the filtering logic, so they are where a refresh could plausibly go wrong. A fragment might reload without its type argument, or append to its old list, or swap in an unfiltered result.

I want a third test that mirrors what a user does. Open the list, let it load, submit a new order, then pull to refresh. After one pull on the issuing tab, that tab must show the new order and the label "开票中", and it must still not show order "71", which belongs to the pawned tab. Tab 0 is then refreshed too, and must show both the new order and "71".

To write this without copying a dozen lines I pull the two setup blocks out of the first test into two helpers. `submitOrder(pawnerName, goodsName, money)` makes the pawner, adds the good, builds a `FabudangpinRequestValue` with that pawner's id and the money as order money, saves it, and returns the last `pawnOrders` row's id. `openMine()` runs the navigation from `MainActivity` and returns the `WodedangpinActivity`. Both are instance methods. `server`, `newPawner` and `addGoods` come from `PawnTestBase` and are called in the test body today, so calling them from an instance helper in the same way is safe. Both declare `throws Exception`, like the test methods that call them.

Using the money string for both `addGoods` and `setOrderMoney` matches the first test, which passes "9000" to both. With `submitOrder("郑一", "欧米茄 海马", "9000")` the first test sends exactly the same repository call as now. The rest of it, from the `fresh` variable onward, stays as it is. The comment about taking the fresh id from the last row moves into the helper with the code it describes.

I could instead make the first test longer by adding a second order after its refresh step. I decided against it. That test already covers list, filters, dividers, detail, saving and the big image, and one more phase would make a failure harder to place. A separate test also starts with a list that has never seen the new order, which is the point of the check.

Timing is the delicate part of the new test. Before creating the order, I wait until both tab 0 and the pawned tab show "71", then call `settle()`, so the first loads are finished. If a first load were still in flight when the order is saved, it could return the order on its own, and the refresh would prove nothing. After the order is saved, I assert that neither the issuing tab nor tab 0 shows the fresh id yet. That pins down that the refresh, not some stray late load, brings it in.

I do not wait on the issuing tab before creating the order, because it may start out empty. With only the built-in data, the issuing tab may have no row to wait for. The first test suggests "71" is the only pre-existing order it relies on, but it waits on that tab only for the fresh order. So I use tab 0 and the pawned tab as the sign that loading is done. `tab()` returns the attached fragments' root views. The first test uses the issuing and pawned tabs right after opening the list, so all three fragments are probably attached at once.

Here is an example. Say the new order gets id "72". Before the pull, `text(issuing, "72")` is null, which the new assertion expects. After `pull(issuing.findViewById(R.id.refresh_layout), true)`, the wait expects `text(issuing, "72")` to be non-null, and the assertions after it expect `text(issuing, "开票中")` non-null and `text(issuing, "71")` null. If the refresh dropped the filter, "71" would appear and the labelled assertion "a refreshed status tab stays filtered" would fail. The pawned tab is checked to still lack "72". It was never refreshed, and an order still in audit does not belong there anyway.

Tab 0 is refreshed after that and must hold both "72" and "71". This shows that refreshing the unfiltered tab brings in the new order and keeps the old ones, rather than swapping in only new rows. I pass `true` to `pull` as the first test does, since that is the one known way to trigger a refresh with this helper.

The invented pawner name "孙三" and the good "黄金手镯 20克" are only labels for the fixture. The new test never asserts on them. It only checks ids and status labels, because the list rows show the order id and status text, as the first test's assertions show.

The file's opening comment lists what each test does, and the class javadoc says it covers orders by status and an order's detail. I extend both to mention the refresh test, so they stay true. The two existing tests keep every check they have. The first only swaps inline setup for the helpers with identical arguments, and the second is untouched.

The change needs no new imports. `List`, `JSONObject`, `Pawner`, `FabudangpinRequestValue`, `Injection`, `MainActivity`, `R`, `View` and the assertion methods are all imported already and are still used.

@@ -4,7 +4,9 @@
  * It then enters the list from MainActivity's "我的" tab. It checks that tab 0 shows every order,
  * the KAIPIAOZHONG_TYPE tab only the fresh one and the DIANDANGZHONG_TYPE tab only order "71".
  * Next it opens 71's detail, saves its ticket image and opens the image full size. The second test
- * makes the detail request fail, so saving the never-loaded ticket reports failure.
+ * makes the detail request fail, so saving the never-loaded ticket reports failure. The third test
+ * opens the list first and submits an order while it is showing; pulling to refresh a status tab
+ * must bring that order in and keep the tab filtered, and refreshing tab 0 must show it as well.
  */
 package com.jaldavex.dpawn.activity.my.wodedangpin;
 
@@ -41,7 +43,7 @@
 import java.util.List;
 
 /**
- * A business user's pawn orders by status (from the "My" tab) and an order's detail.
+ * A business user's pawn orders by status (from the "My" tab), refreshing them, and an order's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WodedangpinTest extends PawnTestBase {
@@ -49,22 +51,9 @@
     @Test
     public void listsOrdersByStatusAndOpensDetail() throws Exception {
         login(BUSINESS_USER);
-        Pawner pawner = newPawner("郑一");
-        addGoods(pawner, "欧米茄 海马", "9000");
-        FabudangpinRequestValue rv = new FabudangpinRequestValue();
-        rv.setPawnerId(pawner.getId());
-        rv.setOrderMoney("9000");
-        Injection.provideUserRepo().yypawnauditSave(rv).blockingFirst();
-        List<Object> orders = server.table("pawnOrders");
-        // The fresh id is taken from the last row of the server's table, the order just saved.
-        String fresh = ((JSONObject) orders.get(orders.size() - 1)).getString("id");
+        String fresh = submitOrder("郑一", "欧米茄 海马", "9000");
 
-        MainActivity main = open(MainActivity.class);
-        tap(text(main, "我的"));
-        assertTrue(waitFor(() -> text(main, "我的当品") != null));
-        clearStarted(main);
-        tap(text(main, "我的当品"));
-        WodedangpinActivity mine = (WodedangpinActivity) next(main);
+        WodedangpinActivity mine = openMine();
         // Tab 0 lists orders of every status, so both the fresh order and 71 must appear there.
         assertTrue(waitFor(() -> text(tab(mine, 0), "71") != null && text(tab(mine, 0), fresh) != null));
         View issuing = tab(mine, WodedangpinActivity.KAIPIAOZHONG_TYPE);
@@ -119,6 +108,31 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refreshingAStatusTabShowsAnOrderSubmittedWhileTheListIsOpen() throws Exception {
+        login(BUSINESS_USER);
+        WodedangpinActivity mine = openMine();
+        View issuing = tab(mine, WodedangpinActivity.KAIPIAOZHONG_TYPE);
+        View pawned = tab(mine, WodedangpinActivity.DIANDANGZHONG_TYPE);
+        // Let the first loads finish before the new order exists, so only a refresh can bring it in.
+        assertTrue(waitFor(() -> text(pawned, "71") != null && text(tab(mine, 0), "71") != null));
+        settle();
+        String fresh = submitOrder("孙三", "黄金手镯 20克", "12000");
+        assertNull(text(issuing, fresh));
+        assertNull(text(tab(mine, 0), fresh));
+
+        pull(issuing.findViewById(R.id.refresh_layout), true);
+        assertTrue(waitFor(() -> text(issuing, fresh) != null));
+        assertNotNull(text(issuing, "开票中"));
+        assertNull("a refreshed status tab stays filtered", text(issuing, "71"));
+        // An order still in audit never shows in the pawned tab.
+        assertNull(text(pawned, fresh));
+
+        // Refreshing tab 0 brings the new order in next to the ones it already had.
+        pull(tab(mine, 0).findViewById(R.id.refresh_layout), true);
+        assertTrue(waitFor(() -> text(tab(mine, 0), fresh) != null && text(tab(mine, 0), "71") != null));
+    }
+
     private static View saveItem(Activity detail) {
         // The save action is located as the toolbar's ActionMenuItemView whose text is "保存图片".
         return find(detail, v -> v instanceof ActionMenuItemView && "保存图片".equals(((TextView) v).getText().toString()));
@@ -136,4 +150,32 @@
         }
         return null;
     }
+
+    /**
+     * Creates a pawner with one good and submits an audit order for it through the repository,
+     * returning the id of the pawnOrders row the server just added.
+     */
+    private String submitOrder(String pawnerName, String goodsName, String money) throws Exception {
+        Pawner pawner = newPawner(pawnerName);
+        addGoods(pawner, goodsName, money);
+        FabudangpinRequestValue rv = new FabudangpinRequestValue();
+        rv.setPawnerId(pawner.getId());
+        rv.setOrderMoney(money);
+        Injection.provideUserRepo().yypawnauditSave(rv).blockingFirst();
+        List<Object> orders = server.table("pawnOrders");
+        // The fresh id is taken from the last row of the server's table, the order just saved.
+        return ((JSONObject) orders.get(orders.size() - 1)).getString("id");
+    }
+
+    /**
+     * Enters the pawn order list from MainActivity's "我的" tab and returns the list activity.
+     */
+    private WodedangpinActivity openMine() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        tap(text(main, "我的"));
+        assertTrue(waitFor(() -> text(main, "我的当品") != null));
+        clearStarted(main);
+        tap(text(main, "我的当品"));
+        return (WodedangpinActivity) next(main);
+    }
 }
